The status icon and its progress overlay are always drawn 36 pixels to the right, and nothing can change that. Screens that lay the view out differently, or need the icon flush left, have no way to move it. Callers should be able to set this horizontal shift at runtime. Existing uses should still draw at 36 pixels, and the spinning overlay should still turn about its own center.

Today onDraw declares a local `offset` of 36. It uses that value to set the bounds of both mStatusDrawable and mProgressDrawable, and as the x part of the rotation pivot for the spinning overlay. Because the number is a local literal, the only way to place the icon anywhere else is to wrap the view in padding or margins. That is awkward, because the shift happens in drawing and not in layout. The 36 pixels probably suits one screen's design, but it is baked into the widget itself.

The natural fix is to keep the shift in a field that defaults to 36 and expose a setter and a getter. onDraw then reads the field instead of the literal. Everything that depends on the shift already goes through the single `offset` local, so only its initialiser has to change. The bounds and the pivot stay correct because they keep adding the same local. I considered reading the value from an XML attribute through the AttributeSet constructors. That needs a declared styleable, which this view does not have, so a plain setter is the smaller and self-contained option. Callers that inflate the view from layout can still call the setter right after findViewById.

The setter only calls invalidate when the value actually changes. This mirrors how setStatusImageAndProgress avoids needless redraws when nothing differs. I do not clamp the value. A negative offset shifts the icon left, and that is a legitimate, if unusual, request. The rotation pivot follows the overlay wherever it is drawn, because it is computed as `offset + mProgressDrawable.getIntrinsicWidth() / 2`. The header comment states that both drawables are "shifted 36 pixels right". That becomes incomplete, so I reword it to say the shift is configurable with 36 as the default.

Callers that never touch the new setter keep today's behaviour exactly. The field starts at 36, so the bounds and pivot in onDraw come out the same as with the literal. All existing uses only call setStatusImageAndProgress with btn_paused, btn_downloading or btn_loading, and those calls are unaffected. Take an overlay that is, for example, 48 pixels wide with progress -1. Under the present lines it is drawn from x 36 to 84 and spins about x 60. With the new lines and the default, it is the same. After setIconOffset(0) it is drawn from 0 to 48 and spins about x 24. So the icon moves flush left and still turns in place instead of orbiting.

A test should pin down a few things. getIconOffset returns 36 on a fresh view. Setting a new value changes what the getter returns. Setting the same value again does not trigger a redraw. A drawing test with a recording canvas, or a check of the drawable bounds after draw, should confirm that both drawables start at the configured x.

@@ -1,5 +1,6 @@
 /*
- * Draws a status icon with an optional progress overlay, both shifted 36 pixels right.
+ * Draws a status icon with an optional progress overlay, both shifted right by a configurable
+ * offset that defaults to 36 pixels.
  * setStatusImageAndProgress picks the overlay drawable by name from the progress value, and onDraw
  * spins the overlay while progress is negative by reposting its own invalidation.
  */
@@ -21,6 +22,12 @@
      */
     private int mDegrees;
     private int mResId = -1;
+
+    private static final int DEFAULT_OFFSET = 36;
+    /**
+     * Horizontal shift, in pixels, applied to both the status icon and the overlay.
+     */
+    private int mOffset = DEFAULT_OFFSET;
 
     private Runnable mInvalidateRunnable = new Runnable() {
         @Override
@@ -82,10 +89,25 @@
         }
     }
 
+    /**
+     * Sets how far, in pixels, the status icon and the overlay are shifted right. The default is
+     * 36. The spinning overlay keeps turning about its own center at the new position.
+     */
+    public void setIconOffset(int offset) {
+        if (mOffset != offset) {
+            mOffset = offset;
+            invalidate();
+        }
+    }
+
+    public int getIconOffset() {
+        return mOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        int offset = 36;
+        int offset = mOffset;
         if (mStatusDrawable != null) {
             mStatusDrawable.setBounds(offset, 0, mStatusDrawable.getIntrinsicWidth() + offset, mStatusDrawable.getIntrinsicHeight());
             mStatusDrawable.draw(canvas);
